Once a test-composition object has been renamed, moved or given another symbol number, its earlier values are gone. Nobody holding it can tell whether it differs from what the server last agreed to, show what it was before, or put it back when a transfer fails. We want each object to say whether its name, its place in the tree or its symbol number has changed, to give the earlier values, and to let callers accept or undo the changes. It should also be possible to convert only the changed objects of an array for sending. Existing conversions and equality must keep their results.

The object is a plain holder with setters. `setName` assigns `m_name`, `setParentOid` assigns `m_parentOid`, `setLevel` assigns `m_level` and `setPosition` assigns `m_position`. Each one overwrites the single copy of the value, and nothing else in the object records what was there. After any of these calls the object looks exactly like one that was built with the new value from the start.

That matters because this class sits between an editing client and a server. The client renames the project root through `setName`, and the proxy turns objects into `TCETestObject` for server calls. Between those two moments there is a real state, "edited here but not yet agreed with the server", and the object has no way to express it. A caller who needs that has to keep a second object and compare fields by hand.

Equality cannot fill the gap. The class comment says that equality and hash code depend on the OID alone, so two objects with the same OID but different names or positions compare equal. That is the right rule for identity, and I leave it alone. It does mean that comparing an edited object with an untouched twin answers true, so the question of content needs its own answer.

Take an object built with the name "Order entry", level 1, position 2 and symbol number 335. Under the present lines, `setPosition(4)` leaves `m_position` at 4 and the 2 is lost. Under the new lines `m_position` is also 4, but `getAcceptedPosition()` still gives 2, `isPlacementChanged()` is true, `isNameChanged()` is false and `hasPendingChanges()` is true. `revertPendingChanges()` then brings the position back to 2, after which nothing is pending.

There are two obvious ways to hold this state: a set of flags raised in the setters, or a second copy of the values. Flags are smaller but worse. Moving the object from 2 to 4 and back to 2 would leave a flag raised although nothing differs, and flags alone can neither show the old value nor restore it. With a remembered copy, the answer is a comparison made when somebody asks. The setters stay simple assignments, and going back to the old value makes the change disappear by itself.

The remembered values are name, parent OID, level, position and symbol number. Source OID stays out because it only records where the object came from and is not part of what an edit alters. The object's own OID stays out for a stronger reason: the server-side subclass calls `setOid` with the OID of a definition, so that setter hands out an identity. Counting it as an edit would be misleading, and undoing it would detach the object from the thing it stands for.

Parent, level and position are answered by one question, `isPlacementChanged()`. A move normally touches more than one of them, and a caller deciding whether to send a move does not care which. The individual old values remain available, and `getAcceptedParentOid()` is the one I expect to matter most, since the previous parent probably needs its children refreshed as well as the new one.

The constructor is where the first accepted values come from. It already assigns all fields, so remembering them at its end covers the wizard's new projects, objects received from the server and the server-side subclass alike. I put the copying in a private method that both the constructor and `acceptPendingChanges()` use, because calling a public method from a constructor would let a subclass override run before its own fields are set. One consequence is that a brand new project with a null OID reports nothing pending. That is consistent, as the question is about edits since construction, and a null OID already marks the object as new.

Converting an object for transfer must not accept its changes. The conversion happens before the server call, and that call can fail; if converting cleared the state, the old values would be gone at the very moment an undo is needed. Accepting therefore stays an explicit step for the caller after success, and I say so in the comment on `convertFromITCEObjectToTCETestObject`, where somebody would otherwise assume the opposite.

Reverting writes the fields directly instead of going through the setters. The server-side subclass adds behaviour around position and model occurrences, and I do not want an undo of plain values to set off anything a subclass may attach to a setter. Reading the fields directly in the comparisons follows the same thinking: they describe this object's own stored state.

For arrays I add a conversion that keeps only objects with pending changes, in input order. Given three objects of which only the second is renamed, the existing array conversion returns three `TCETestObject` entries and the new one returns one. The parameter is `ITCEObject[]`, as in its neighbour, and that interface may have other implementations that cannot say whether they changed. Dropping those silently could lose an edit, so they are always included. Sending one too many is the safer mistake. The existing array conversion keeps its signature and body, because its callers expect every element.

Null values need care in the comparison. The client builds its project object with null OIDs, so a parent OID can be null on either side, and a name can be null too. A small private helper treats two nulls as the same and otherwise uses `equals`. A name going from null to an empty string counts as changed, although both are transferred as an empty string; the cost is at most one unneeded transfer, and the getter really does return something different. The remembered parent is a reference, not a copy, which is fine as long as an `IOID` is not altered in place. That is probably so, but worth checking.

Nothing existing should behave differently. Equality, hash code, the getters and the setters' effects are as before, and the new state never goes into `TCETestObject`, so the transfer format is untouched. The new questions live on `ATCEObject` and not on `ITCEObject`, because extending the interface would force every other implementation to follow. Callers only benefit once they ask and once they accept after a successful call; wiring that into the client is a separate step.

Tests should pin down that a freshly built object has nothing pending; that each of name, parent, level, position and symbol number raises the matching answer and no other; and that restoring a value by hand clears it again. They should check accept and revert, including a null parent that becomes set and is reverted to null, and that `setOid` neither counts as a change nor is undone. For the array conversion they should cover an empty input, no changed objects, a mix that keeps its order, and a foreign `ITCEObject` that is always kept. A last case should show that converting leaves the changes pending.

@@ -5,8 +5,14 @@
  * turns each IOID into a VSOID through createVSOID and replaces a null name with an empty string.
  * Equality and hash code depend on the OID alone, so two objects with the same OID but different
  * names or positions compare equal.
+ * Beside the current name, parent, level, position and symbol number the object keeps the values
+ * that were last accepted, at first those it was built with. The difference between the two is
+ * what is pending: it can be queried, accepted or reverted.
  */
 package com.quadetro.aris.cscommon.testcompositionenvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.cltech.common.core.ariscommon.VSOID;
 import com.quadetro.aris.cltech.common.core.webconnectivity.TCETestObject;
@@ -23,6 +29,13 @@
 	private int m_level;
 	private int m_position;
 	private int m_symbolNum;
+
+	// values as last accepted, the base for finding and reverting pending changes
+	private String m_acceptedName;
+	private IOID m_acceptedParentOid;
+	private int m_acceptedLevel;
+	private int m_acceptedPosition;
+	private int m_acceptedSymbolNum;
 	
 
 	public ATCEObject(String objectName, IOID objectOid, IOID sourceOid, IOID parentOid, int level, int position, int symbolNum)
@@ -34,6 +47,8 @@
 		m_level= level;
 		m_position= position;
 		m_symbolNum= symbolNum;
+		
+		rememberAcceptedValues();
 	}
 
 
@@ -49,6 +64,18 @@
 	}
 
 
+	public String getAcceptedName()
+	{
+		return m_acceptedName;
+	}
+
+
+	public boolean isNameChanged()
+	{
+		return !isSame(m_name, m_acceptedName);
+	}
+
+
 	public IOID getOid()
 	{
 		return m_oid;
@@ -79,6 +106,15 @@
 	}
 
 
+	/**
+	 * After a move this is still the parent the object was taken from.
+	 */
+	public IOID getAcceptedParentOid()
+	{
+		return m_acceptedParentOid;
+	}
+
+
 	public int getLevel()
 	{
 		return m_level;
@@ -91,6 +127,12 @@
 	}
 
 
+	public int getAcceptedLevel()
+	{
+		return m_acceptedLevel;
+	}
+
+
 	public int getPosition()
 	{
 		return m_position;
@@ -112,6 +154,85 @@
 	public void setPosition(int position)
 	{
 		m_position= position;
+	}
+
+
+	public int getAcceptedPosition()
+	{
+		return m_acceptedPosition;
+	}
+
+
+	/**
+	 * Parent, level and position together say where the object sits, so a difference in any of
+	 * them counts.
+	 */
+	public boolean isPlacementChanged()
+	{
+		return !isSame(m_parentOid, m_acceptedParentOid)
+				|| m_level != m_acceptedLevel
+				|| m_position != m_acceptedPosition;
+	}
+
+
+	public int getAcceptedSymbolNum()
+	{
+		return m_acceptedSymbolNum;
+	}
+
+
+	public boolean isSymbolNumChanged()
+	{
+		return m_symbolNum != m_acceptedSymbolNum;
+	}
+
+
+	/**
+	 * The own OID is left out: setOid gives the object its identity and is not an edit of its
+	 * content.
+	 */
+	public boolean hasPendingChanges()
+	{
+		return isNameChanged() || isPlacementChanged() || isSymbolNumChanged();
+	}
+
+
+	/**
+	 * Makes the current values the accepted ones, to be called once the changes have been stored.
+	 */
+	public void acceptPendingChanges()
+	{
+		rememberAcceptedValues();
+	}
+
+
+	/**
+	 * Puts the accepted values back. The fields are written directly, so that no behaviour a
+	 * subclass adds to a setter is triggered.
+	 */
+	public void revertPendingChanges()
+	{
+		m_name= m_acceptedName;
+		m_parentOid= m_acceptedParentOid;
+		m_level= m_acceptedLevel;
+		m_position= m_acceptedPosition;
+		m_symbolNum= m_acceptedSymbolNum;
+	}
+
+
+	private void rememberAcceptedValues()
+	{
+		m_acceptedName= m_name;
+		m_acceptedParentOid= m_parentOid;
+		m_acceptedLevel= m_level;
+		m_acceptedPosition= m_position;
+		m_acceptedSymbolNum= m_symbolNum;
+	}
+
+
+	private static boolean isSame(Object first, Object second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
 	}
 
 
@@ -135,7 +256,8 @@
 	
 	/**
 	 * Accepts any ITCEObject, not only this class: a null name becomes "" and each null OID
-	 * becomes an empty VSOID.
+	 * becomes an empty VSOID. Pending changes of the source stay pending; accepting them is left
+	 * to the caller, once the transfer has succeeded.
 	 */
 	public static TCETestObject convertFromITCEObjectToTCETestObject(ITCEObject source)
 	{
@@ -195,6 +317,27 @@
 	}
 	
 	
+	/**
+	 * Converts only the objects with pending changes, in the order of the input. Other ITCEObject
+	 * implementations cannot tell whether they were changed and are therefore always converted.
+	 */
+	public static TCETestObject[] convertFromChangedITCEObjectsToTCETestObjectArray(ITCEObject[] sources)
+	{
+		List<ITCEObject> changed_objects= new ArrayList<ITCEObject>();
+		
+		for (int i= 0; i < sources.length; i++)
+		{
+			if (!(sources[i] instanceof ATCEObject) || ((ATCEObject)sources[i]).hasPendingChanges())
+			{
+				changed_objects.add(sources[i]);
+			}
+		}
+		
+		return convertFromITCEObjectArrayToTCETestObjectArray(
+				changed_objects.toArray(new ITCEObject[changed_objects.size()]));
+	}
+	
+	
 	public static TCETestObject[] convertFromITCEObjectArrayToTCETestObjectArray(ITCEObject[] sources)
 	{
 		TCETestObject[] conversion_objects= new TCETestObject[sources.length];
